The page number in the image preview is unreliable while someone is dragging between pictures. It can vanish under a finger that is holding a page still, because a hide left over from the previous swipe still fires. After a release that needs no settling, it can stay on screen indefinitely. Past the halfway point it still names the page being left. The number should stay up for the whole drag, always name the page nearest to view, and disappear the usual delay after any release, so that it can be trusted mid-swipe.

The indicator is driven from two callbacks. onPageScrolled makes it visible on every call and rewrites its text only when positionOffset is below SWITCH_BOUNDS. onPageScrollStateChanged reacts to one state, SCROLL_STATE_SETTLING, by calling hidePhotoIndicator, which replaces any queued hide with a fresh one 1500 ms out. Nothing reacts to the start of a drag, and nothing reacts to the pager going idle. Both omissions show up as soon as the user does something slower than a clean flick.

The first gap is a leftover hide. Say a swipe is released at time zero, so the hide is due at 1500 ms. At 1200 ms the user puts a finger down, starts another drag and then holds the page still. The DRAGGING state arrives and is ignored, so the hide still runs at 1500 ms and the number disappears while the finger is on the page. It only returns when the finger moves and onPageScrolled runs again. With the new handling, DRAGGING removes the queued hide at 1200 ms. If the finger lifts at 4000 ms and the page settles, the number goes at 5500 ms.

The second gap is the opposite. ViewPager does not always pass through SETTLING: when the page is already exactly in place at release, it goes from DRAGGING straight to IDLE. Pulling back on the first page is the easy way to get there. The scroll callback still fires with position 0 and offset 0, which makes the indicator visible, and then the release brings only IDLE. If the earlier hide has already run, nothing queues another, and the number sits over the picture until some later swipe settles. Cancelling the hide on DRAGGING without handling this would make it worse, since every such release would then leave the number up. The two have to be solved together.

The third gap is the text. In a list of 5, position 2 with offset 0.3 formats 3 and 5, which is right. Drag on to offset 0.7 and the text is not touched, so it still says 3 although the fourth picture now fills most of the screen. It corrects itself only when a callback arrives below the threshold. That matters more once the number is guaranteed to stay up during a held drag, because a user can stop at 0.7 and read it. Under the new rule the same input formats 4 and 5, while 0.3 still gives 3 and 5.

I keep SWITCH_BOUNDS and its strict comparison, so exactly 0.5 counts as the following page. Adding one to position is safe at the end of the list: a non-zero offset only occurs when there is a page after position, and the last page rests at offset 0. Dragging backwards works with the same formula. Leaving the fourth page towards the third reports position 2 with an offset near 1, which gives 4, and then 3 once the offset falls below one half. The number describes what is mostly in view, not where the pager will land, so a release just past halfway may still return to the earlier number.

For the release I considered simply calling hidePhotoIndicator on IDLE as well as on SETTLING. That would quietly change the ordinary case: a swipe that settles for 300 ms would hide 1800 ms after the finger lifts instead of 1500. Hiding only on IDLE has the same drawback. I would rather keep the timing people see today and let IDLE act only when no settling came before it.

That needs one bit of memory, so I add a boolean field, mIsDragging. DRAGGING sets it, and hidePhotoIndicator clears it, since starting the countdown is precisely what ends the hold. SETTLING therefore clears it on the way, and the IDLE that follows finds it false and does nothing. A drag that goes directly to IDLE finds it still true and starts the wait. SETTLING itself stays unconditional, so a page change animated without a finger keeps arming the hide as it does now.

On DRAGGING I also set the indicator visible instead of waiting for the next scroll callback. A finger can catch a page and rest on it without producing any movement, and the number should be there in that case too. The text needs no refresh at that moment, because the last scroll callback already wrote the nearest page.

I keep all of this inside the existing callbacks and hidePhotoIndicator. The handler and the runnable stay the only timing mechanism, and there is still at most one queued hide. The comment on SWITCH_BOUNDS says the text is left alone past the threshold, which stops being true, so it has to be reworded, and the class description should mention that no hide is pending during a drag.

A test should drive the page listener directly with a controllable main looper. It should check that DRAGGING followed by more than 1500 ms leaves the indicator visible, that DRAGGING then IDLE hides it after 1500 ms, and that DRAGGING, SETTLING, IDLE hides it 1500 ms after SETTLING and not later. For the text, position 2 in a list of 5 should format 3 at offset 0.3, and 4 at both 0.5 and 0.7, with position 4 at offset 0 giving 5.

@@ -3,9 +3,10 @@
  * whose UUID came in the intent, with a "current / total" indicator that hides itself after a
  * delay. onCreate looks up the list in ChatMessageCache, hands it to PreviewImgAdapter and
  * attaches a page listener. The listener and hidePhotoIndicator share mHandler and
- * hideImgNumRunnable, so there is at most one pending hide at a time. onDestroy drops that pending
- * hide. Every method here first checks PatchProxy.isSupport and, when it is true, forwards the
- * call through accessDispatch and skips its own body.
+ * hideImgNumRunnable, so there is at most one pending hide at a time, and none while the user is
+ * dragging a page. onDestroy drops a pending hide. Every method here first checks
+ * PatchProxy.isSupport and, when it is true, forwards the call through accessDispatch and skips
+ * its own body.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview;
 
@@ -35,9 +36,9 @@
 public class PreviewActivity extends BaseActivity {
 
     /**
-     * Threshold on positionOffset: while a drag is less than halfway, the indicator shows the page
-     * at position, and past it the text is left unchanged until the next callback below the
-     * threshold.
+     * Threshold on positionOffset: below it the indicator shows the page at position, and from it
+     * on the page after that one, so the number always belongs to the page that covers at least
+     * half of the pager.
      */
     private static final float SWITCH_BOUNDS = 0.5f;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +58,12 @@
 
     private TextView mImgPreIndicator;
     private Handler mHandler;
+
+    /**
+     * True from the start of a drag until hidePhotoIndicator starts the countdown for it. While it
+     * is true no hide is pending, so the indicator stays up however long the page is held.
+     */
+    private boolean mIsDragging;
 
     /**
      * Hides the indicator; only posted by hidePhotoIndicator, which runs after mImgPreIndicator
@@ -141,11 +148,12 @@
                     return;
                 }
                 mImgPreIndicator.setVisibility(View.VISIBLE);
-                if (positionOffset < SWITCH_BOUNDS) {
-                    // Example: position 2 with offset 0.3 in a list of 5 formats 3 and 5 into the
-                    // indicator string.
-                    mImgPreIndicator.setText(String.format(getString(R.string.xm_sdk_preview_indicator_str), position + 1, port));
-                }
+                // A non-zero offset means there is a page after position, so nearest stays inside
+                // the list.
+                int nearest = positionOffset < SWITCH_BOUNDS ? position : position + 1;
+                // Example: in a list of 5, position 2 formats 3 and 5 into the indicator string at
+                // offset 0.3, and 4 and 5 at offset 0.7.
+                mImgPreIndicator.setText(String.format(getString(R.string.xm_sdk_preview_indicator_str), nearest + 1, port));
             }
 
             @Override
@@ -154,10 +162,29 @@
                     PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "218932943c9638dc4dfb07e19813023e");
                     return;
                 }
-                // SETTLING means the finger has lifted, so the indicator hides 1500 ms after
-                // release; each new release restarts that wait.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    hidePhotoIndicator();
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A hide left over from the previous release must not fire under the
+                        // finger, even when the page is held still and no scroll callback comes.
+                        mIsDragging = true;
+                        mHandler.removeCallbacks(hideImgNumRunnable);
+                        mImgPreIndicator.setVisibility(View.VISIBLE);
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The finger has lifted, so the indicator hides 1500 ms after release;
+                        // each new release restarts that wait.
+                        hidePhotoIndicator();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Still dragging here means the page was released in place and never
+                        // settled, e.g. after pulling back on the first page. After a normal
+                        // settle the wait is already running and is left alone.
+                        if (mIsDragging) {
+                            hidePhotoIndicator();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -181,6 +208,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "0526ec2be99d6e1603ff6ef3f201c6db");
             return;
         }
+        // Starting the countdown ends the hold that a drag puts on the indicator.
+        mIsDragging = false;
         // Removing before posting keeps a single pending hide, so repeated calls push the deadline
         // back instead of stacking runs.
         mHandler.removeCallbacks(hideImgNumRunnable);
